Drawing the puzzle board does avoidable work on every frame. With tile numbers switched on, each redraw creates a fresh label string for every tile and measures the font twice per tile, even though neither the labels nor the font size ever change. Since the board is redrawn on every move, drawing should allocate nothing and repeat no measurement, while the labels look exactly as they do now.

The draw method walks every place on the board and draws the tile standing there. When labels are on (ShowNumbers ALL, or SOME for a tile away from home), it builds the label text with String.valueOf(tile + 1). It then positions the text by calling numberPaint.ascent() and numberPaint.descent() inside the loop. So each labelled tile costs a new String plus two font-metric queries. The draw method is the hottest path in the view: it runs after every tile that moves and whenever the system repaints. Allocating during drawing is the pattern Android's lint flags as DrawAllocation, because it feeds the garbage collector on the UI thread.

Neither input actually varies. The text for tile n is always n + 1, and the set of possible tiles depends only on the board's columns × rows. The vertical offset depends only on numberPaint's text size, which is set once in the constructor and never touched again. numberPaint is private, and setShadowLayer does not change ascent or descent. So I compute the offset once in the constructor as -(ascent + descent) / 2 and store it in a final field. I keep an array of label strings indexed by tile, and drawing only reads from it. The explanatory comment about ascent being negative moves to the constructor along with the computation.

I considered building the label array in the constructor too. But the board's dimensions are read from the puzzle on every draw, and the view deliberately reads the puzzle afresh each time, so the array has to follow the current size. The draw method therefore rebuilds the array whenever its length differs from columns × rows. It does this only when some labelling mode is on, so a view that never shows numbers never allocates it. The array starts empty, so the first labelled draw fills it. A tile index is probably always below columns × rows, since tile n belongs at place n; that assumption already underlies the source-cell lookup. I also considered invalidating only the cells a move touches. But whether a move shifts one tile or several is decided by the puzzle, not here, so I leave the invalidation alone.

Take a 3×3 board under ALL. Today each draw creates 8 strings ("1" through "8") and makes 16 metric calls. After the change, the first draw creates 9 strings once, later draws create none, and no metric calls happen while drawing. Under SOME on a nearly solved board with two tiles out of place, today's draw creates 2 strings per frame; afterwards it creates none once the array exists. The text drawn and its baseline, the cell centre plus the same offset, are identical in both cases.

Callers see no difference: setShowNumbers, setBitmap and the getters behave as before. A test should pin that switching ShowNumbers to ALL after construction still labels tiles "1" upwards. It should also check that a puzzle whose size changes between draws gets a correctly sized label array rather than an index error.

@@ -39,6 +39,13 @@
      */
     private final Rect source = new Rect();
     private final Rect target = new Rect();
+    /**
+     * Label text indexed by tile, "1" for tile 0 and so on, built once per board size so onDraw
+     * creates no strings. Empty until labels are first drawn.
+     */
+    private String[] labels = new String[0];
+    /** How far a label's baseline sits below its cell's centre; fixed by the paint's text size. */
+    private final float labelOffset;
 
     public PuzzleView(Context context, Puzzle puzzle) {
         super(context);
@@ -48,6 +55,10 @@
         // 24 is scaled by the screen density, so at density 2 the labels are 48 pixels high.
         numberPaint.setTextSize(24 * getResources().getDisplayMetrics().density);
         numberPaint.setShadowLayer(3, 0, 0, Color.BLACK);
+        // ascent is negative, so subtracting half of ascent + descent moves the baseline down
+        // until the text's middle sits on the cell's centre. The text size never changes after
+        // this, so the offset is measured once here rather than for every tile drawn.
+        labelOffset = -(numberPaint.ascent() + numberPaint.descent()) / 2;
     }
 
     public ShowNumbers getShowNumbers() {
@@ -114,6 +125,11 @@
         }
         int columns = puzzle.getWidth();
         int rows = puzzle.getHeight();
+        // The labels are rebuilt only when numbers are shown and the board's size has changed.
+        if (showNumbers != ShowNumbers.NONE && labels.length != columns * rows) {
+            labels = new String[columns * rows];
+            for (int i = 0; i < labels.length; i++) labels[i] = String.valueOf(i + 1);
+        }
         for (int place = 0; place < columns * rows; place++) {
             int tile = puzzle.getTile(place);
             // The gap tile's cell is not drawn, so whatever is behind the view shows through it.
@@ -124,10 +140,8 @@
             canvas.drawBitmap(bitmap, source, target, null);
             // Labels count from 1 (tile + 1). Under SOME, a tile at its home place gets no label.
             if (showNumbers == ShowNumbers.ALL || (showNumbers == ShowNumbers.SOME && tile != place)) {
-                // ascent is negative, so subtracting half of ascent + descent moves the baseline
-                // down until the text's middle sits on the cell's centre.
-                canvas.drawText(String.valueOf(tile + 1), target.exactCenterX(),
-                        target.exactCenterY() - (numberPaint.ascent() + numberPaint.descent()) / 2, numberPaint);
+                canvas.drawText(labels[tile], target.exactCenterX(),
+                        target.exactCenterY() + labelOffset, numberPaint);
             }
         }
     }
